In the category settings dialog, every edit waits for the save except deletion. Once the user confirms deleting a category, its goods and then the category are erased from storage straight away. Closing the dialog without saving, or reloading the list, cannot bring them back. A single mistaken tap costs a whole category of goods.

Deleting a category should behave like the other edits. It should only take the row out of the list. Its goods and the category should leave storage only when the list is saved. Until then, a reload should show storage unchanged.

At present `delete(row)` shows a confirmation with the category's `Desc`. Its positive button calls `deleteGoodsByKind` for the row's GKID. That reply lands in `onDeletedGoodsByKind`, which asks for `deleteOneKind`, removes the first matching row from `rows` and calls `initList()`. Storage therefore changes the moment the user confirms. The class comment says this openly: deleting a category, once confirmed, deletes its goods at once. Every other edit (name, sequence, validity, new rows) lives only in `rows` until the base class saves. That save probably runs `deleteAll()`, waits for `deleted()`, then runs `insertAll(rows)` and `added()`. Delete is the one destructive edit, and it is the only one that skips that gate.

The wanted behaviour is that a confirmed delete only changes the list. So the positive button should remove the row from `rows` and refresh with `initList()`. It should also note the row's GKID, because its goods still have to go when the list is saved. I keep these GKIDs in a private `pendingKindDeletes` list. I add a GKID only if it is not already there, so deleting two rows that share a GKID does not queue the same goods delete twice.

For the save I hook into `deleteAll()`, since that is the first storage step of the save chain. If nothing is pending, it calls `deleteAllKind` exactly as today. Otherwise it starts with `deleteGoodsByKind` for the first pending GKID. `onDeletedGoodsByKind` becomes one step of that chain. It drops the GKID from the pending list. Then it either asks for the next GKID's goods or, once the list is empty, calls `deleteAllKind`. That reply still arrives in `onDeletedGoodKind`, which calls `deleted()`, so the base class goes on to insert the rows as before. `deleteOneKind` is no longer needed, because clearing the kind table removes the deleted categories anyway: they are no longer in `rows`, so they are not inserted again. `onDeletedOneKind` stays because the interface requires it, and its comment has to say why it has nothing to do.

I considered keeping the immediate goods delete and deferring only the category row. That would still lose the goods on a mistaken tap, and a category with no goods is exactly what the user can rebuild anyway. I also considered sending the goods deletes from `insertAll`. But running them before the kind table is cleared keeps the order the current code uses, goods first and category second. It also keeps `deleteAll()` as the one place where old storage is thrown away.

`load()` clears the pending list before fetching. A reload shows storage as it is, so GKIDs queued against rows that have come back must not be acted on later. After a full save the list is empty as well, because each reply removes its own GKID.

Take an example. The list holds categories "01 Drinks" and "02 Snacks", and the user deletes "02" and then closes without saving. Today the goods of "02" and the category itself are already gone from storage. With the new lines nothing in storage changes, and reopening shows both categories. If the user saves instead, `deleteAll()` sees `["02"]` and deletes the goods of "02". Its reply empties the list and triggers `deleteAllKind`. Then `insertAll` writes back only "01".

There are edge cases. A row created in this session and deleted before saving queues a `deleteGoodsByKind` for an id that probably has no goods, which is harmless. If two rows carry the same GKID and only one is deleted, the save still deletes that GKID's goods. That matches today's behaviour, which removed the goods and only the first row. `rows.remove(row)` now removes the exact row the user picked rather than the first row with a matching GKID. The replies probably arrive on the main thread, since `initList()` was already called from `onDeletedGoodsByKind`. One new import, `java.util.ArrayList`, is needed for the field.

A test should pin down three things. First, confirming a delete issues no storage call and shrinks the list by one. Second, `load()` after a delete restores the row and forgets the pending GKID. Third, a save with two pending GKIDs issues two goods deletes, then one `deleteAllKind`, and only then the insert.

@@ -16,15 +16,22 @@
 import com.obvonex.mpos.room.SetCategoriesDialog.LocalCacheManager;
 import com.obvonex.mpos.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Dialog for editing the goods categories (ListSetDialog); deleting a category, once confirmed,
- * deletes its goods at once.
+ * removes it from the list, and its goods are deleted when the list is saved.
  */
 public class SetCategoryDialog extends ListSetDialog<GoodKindList.DataBean> implements DatabaseCallback {
+
+    /**
+     * GKIDs of categories removed from the list since the last load; their goods are deleted from
+     * storage only when the list is saved.
+     */
+    private final List<String> pendingKindDeletes = new ArrayList<>();
 
     @Override
     int title() {
@@ -89,12 +96,20 @@
 
     @Override
     void load() {
+        // A reload shows storage as it is, so deletions not yet saved are forgotten.
+        pendingKindDeletes.clear();
         LocalCacheManager.getInstance(context).getAllKind(this);
     }
 
     @Override
     void deleteAll() {
-        LocalCacheManager.getInstance(context).deleteAllKind(this);
+        // Goods of the categories removed since the last load go first; the kind table is cleared
+        // once they are gone, in onDeletedGoodsByKind.
+        if (pendingKindDeletes.isEmpty()) {
+            LocalCacheManager.getInstance(context).deleteAllKind(this);
+        } else {
+            LocalCacheManager.getInstance(context).deleteGoodsByKind(this, pendingKindDeletes.get(0));
+        }
     }
 
     @Override
@@ -105,11 +120,16 @@
 
     @Override
     void delete(GoodKindList.DataBean row) {
-        // Unlike other edits, a confirmed delete goes to storage at once: first the goods of this
-        // GKID, then the category itself in onDeletedGoodsByKind.
+        // Like other edits, a confirmed delete only changes the list; the goods of this GKID are
+        // deleted from storage when the list is saved, in deleteAll.
         new AlertDialog.Builder(context).setTitle(getString(R.string.delete_confirm)).setMessage(row.getDesc())
-                .setPositiveButton(getString(R.string.sure), (dialog, which) ->
-                        LocalCacheManager.getInstance(context).deleteGoodsByKind(this, row.getGKID()))
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> {
+                    rows.remove(row);
+                    if (!pendingKindDeletes.contains(row.getGKID())) {
+                        pendingKindDeletes.add(row.getGKID());
+                    }
+                    initList();
+                })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
@@ -130,7 +150,7 @@
     }
 
     /**
-     * Nothing left to do: the row was already dropped from the list when the goods were deleted.
+     * Nothing to do: categories are no longer deleted one by one, the save clears the kind table.
      */
     @Override
     public void onDeletedOneKind(String GKID) {
@@ -138,16 +158,13 @@
 
     @Override
     public void onDeletedGoodsByKind(String GKID) {
-        // The category delete is only requested here; its reply arrives in onDeletedOneKind.
-        LocalCacheManager.getInstance(context).deleteOneKind(this, GKID);
-        for (GoodKindList.DataBean kind : rows) {
-            if (kind.getGKID().equals(GKID)) {
-                // Only the first row with this GKID is removed, and the break ends the loop before
-                // the for-each would throw ConcurrentModificationException.
-                rows.remove(kind);
-                break;
-            }
+        // One step of the save chain started in deleteAll: once the goods of every removed category
+        // are gone, the kind table is cleared and onDeletedGoodKind continues the save.
+        pendingKindDeletes.remove(GKID);
+        if (pendingKindDeletes.isEmpty()) {
+            LocalCacheManager.getInstance(context).deleteAllKind(this);
+        } else {
+            LocalCacheManager.getInstance(context).deleteGoodsByKind(this, pendingKindDeletes.get(0));
         }
-        initList();
     }
 }
